TileGeometry accepts any zoom and tile index and quietly produces nonsense from them. A negative zoom gives zero tiles, infinite degree steps and NaN bounds. A tile row or column outside the grid gives bounds past the poles or beyond ±180 degrees. Past zoom 27 the pixel size stops doubling and gets stuck at the largest int. These values then reach bitmap allocation and placemark box queries, far from the call that caused them.

Off-grid coordinates should be rejected at construction with a clear message. Every in-range tile must keep the key, center, bounds, size and scale it has today.

The constructor copies zoom, tileX and tileY into fields and builds the key. It then computes the tile count as (int) (float) Math.pow(2.0f, min(zoom, 7)) and derives lonStep, latStep and the center from it. Nothing checks the inputs. Every later value, including the lazy size, scale and the four bounds, is pure arithmetic on whatever was passed in. A bad argument therefore does not fail. It turns into a tile that looks valid and describes nothing.

The worst case is a negative zoom. For zoom -1, Math.pow gives 0.5, which truncates to a tileCount of 0. lonStep and latStep both become 360/0 and 180/0, which are Infinity. centerLat is (0 - 0.5) * Infinity, so -Infinity, and centerLon is (0 - 0.5) * -Infinity, so +Infinity. The size lazy takes the "zoom <= 7" branch and returns 1024, so scale is 1024 / Infinity, which is 0. bottom is -Infinity minus Infinity, still -Infinity, but top is bottom + latStep, and -Infinity + Infinity is NaN. A tile like that would be handed to the placemark box query and to the y-offset arithmetic in the tile factory. There the NaN and the zero scale quietly erase every placemark instead of pointing at the mistake.

Out-of-range indices are milder but just as wrong. Take TileGeometry(1, 0, 2): tileCount is 2, latStep 90, and centerLat is (1 - 2.5) * 90 = -135. bottom is then -180 and top is -90, a box entirely below the south pole. A tileX of tileCount or more likewise pushes the center east past +180. A negative index pushes it past the north pole or west of -180. The grid has exactly tileCount rows and columns at a given zoom, numbered 0 to tileCount - 1, and only those describe a piece of the globe.

The upper end of zoom has a quieter failure. For zoom above 7 the size lazy returns (int) (float) Math.pow(2, zoom + 3). At zoom 27 that is 2^30, which still fits. At zoom 28, 2^31 no longer fits, and the float-to-int cast clamps it to Integer.MAX_VALUE. Zoom 29 and beyond clamp to the same value. The size stops doubling, and halfSize becomes an odd 1073741823 instead of half a power of two. So zoom 27 is the last level whose pixel size is still what the formula promises.

I want the constructor to refuse these inputs with an IllegalArgumentException, as a Kotlin require would. Zoom must lie in 0..27. tileX and tileY must each lie in 0..tileCount - 1 for the tile count at that zoom. Because the index checks depend on the tile count, I compute the count first into a local. I check both indices against it, and only then assign the fields, so a rejected call never leaves a half-built object. Each message names the offending value, the allowed range and, for indices, the zoom. Someone reading a stack trace from deep in the tile pipeline can then see which coordinate was wrong.

One alternative the code suggests is to wrap instead of reject. tileX is a longitude column, so tileCount could map back to 0. The edge handling for tileX == 0 and tileX == tileCount - 1 in the placemark lookup shows the antimeridian matters. But the key is built from the raw tileX, so a wrapped tile would carry a key different from the tile it equals, and cache or database lookups keyed on it would split. Wrapping also makes no sense for rows, because latitude does not wrap. Clamping would silently return a neighbouring tile. Rejecting is the only behaviour that keeps key and geometry in agreement.

Once zoom is known to be in range, the float detour through Math.pow is unnecessary. I compute the count as 1 << min(zoom, 7) and the large-zoom size as 1 << (zoom + 3). These are exact integer powers of two, identical to the present values for every accepted zoom: 1 to 128 for the count and 2048 up to 2^30 for the size. The shift is only safe because negative zooms and zooms above 27 are now turned away first. That is why the bound and the shift belong together. I name the two limits as private constants, one for the last zoom that refines the grid (7) and one for the highest accepted zoom (27). The literal 7 in the coerceAtMost call and in the size branch then refers to the same value instead of repeating it.

In-range tiles must not change. TileGeometry(3, 3, 5) still gets tileCount 8, lonStep 45 and latStep 22.5. Its center stays at (4 - 5.5) * 22.5 = -33.75 latitude and (4 - 3.5) * -45 = -22.5 longitude, its key stays "3_3_5", and its size stays 1024. TileGeometry(0, 0, 0) still has one tile, a zero center and size 2048. Apart from the size formula, the lazies, getters and toString are untouched, so callers reading size, halfSize, scale or the bounds see the same numbers as today. The Tile subclass used by the grid polyhedron passes its constructor arguments straight through. It probably only builds in-range tiles, but that still has to be checked, since a loop that runs one step past the grid would now throw rather than produce an off-globe tile.

The comments need to follow. The file header gains a sentence saying the constructor rejects off-grid coordinates. The constructor gets a short doc comment stating the accepted ranges and the exception. The size comment mentions the new ceiling at the top zoom. The center comment notes that, with the indices checked, centers now stay strictly inside ±90 latitude and ±180 longitude, a property the old code never guaranteed.

A test should pin down the boundaries on both sides. Zoom 0 and zoom 27 must construct, and zoom -1 and zoom 28 must throw. At zoom 3, tileX and tileY of 0 and 7 must construct, while -1 and 8 must throw. A zoom above 7 must still accept indices up to 127 and reject 128, because the grid stops refining there. The existing expectations for (3, 3, 5) should keep passing unchanged, along with one check that size at zoom 27 is 1 << 30. That confirms the shift and the old pow agree at the top of the range.

@@ -2,7 +2,8 @@
  * Describes one tile of a plain latitude/longitude grid at a zoom level: its key, center, bounds
  * in degrees and pixel size. The constructor computes the grid spacing and center eagerly. size,
  * halfSize, scale and the four bounds are Kotlin lazies, computed on first read and then cached,
- * with top and right built from bottom and left.
+ * with top and right built from bottom and left. The constructor rejects a zoom or tile index
+ * that lies off the grid, since such a tile would have infinite, NaN or off-globe bounds.
  */
 package globe.graphics;
 
@@ -20,6 +21,11 @@
 import kotlin.LazyKt;
 
 public class TileGeometry {
+    // Zoom levels past this one keep the same grid and only grow the tile's pixel size.
+    private static final int MAX_GRID_ZOOM = 7;
+    // Highest zoom whose pixel size, 2^(zoom + 3), still fits in an int.
+    private static final int MAX_ZOOM = 27;
+
     private final float centerLat;
     private final float centerLon;
     private final Lazy halfSize;
@@ -37,17 +43,37 @@
     private final Lazy right;
     private final Lazy top;
 
+    /**
+     * @throws IllegalArgumentException if zoom is negative or above 27, or if tileX or tileY is
+     *     not a column or row of the grid at that zoom (0 to tileCount - 1)
+     */
     public TileGeometry(final int zoom, final int tileX, final int tileY) {
+        // A negative zoom truncates 2^zoom to zero tiles and divides the globe by zero, and a
+        // zoom above MAX_ZOOM overflows the pixel size, so neither describes a tile.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom " + zoom + " is outside 0.." + MAX_ZOOM);
+        }
+        // number of tiles along each axis at this zoom level, as an exact power of two
+        final int count = 1 << RangesKt.coerceAtMost(zoom, MAX_GRID_ZOOM);
+        // An index off the grid would put the bounds past the poles or beyond +/-180 degrees.
+        if (tileX < 0 || tileX >= count) {
+            throw new IllegalArgumentException("tileX " + tileX + " is outside 0.." + (count - 1)
+                    + " at zoom " + zoom);
+        }
+        if (tileY < 0 || tileY >= count) {
+            throw new IllegalArgumentException("tileY " + tileY + " is outside 0.." + (count - 1)
+                    + " at zoom " + zoom);
+        }
         this.zoom = zoom;
         this.tileX = tileX;
         this.tileY = tileY;
         this.key = zoom + "_" + tileX + "_" + tileY;
-        // number of tiles along each axis at this zoom level
-        this.tileCount = (int) (float) Math.pow(2.0f, RangesKt.coerceAtMost(zoom, 7));
+        this.tileCount = count;
         this.lonStep = 360.0f / this.tileCount;
         this.latStep = 180.0f / this.tileCount;
         // Tile y counts down from the north edge and tile x counts east from -180: at zoom 1 (2
         // tiles, 90 and 180 degree steps) tile (0,0) centers on latitude 45, longitude -90.
+        // With the indices checked above, centers stay strictly inside +/-90 and +/-180.
         this.centerLat = (this.tileCount / 2.0f - (tileY + 0.5f)) * this.latStep;
         this.centerLon = (this.tileCount / 2.0f - (tileX + 0.5f)) * -this.lonStep;
         // Kotlin's default lazy is synchronized, so each value is computed once even when read
@@ -56,8 +82,8 @@
             @Override
             public Integer invoke() {
                 // Tile size in pixels is 2048 at zoom 0 and 1024 up to zoom 7, then doubles per
-                // level (2048 at zoom 8) while the tile count stays fixed.
-                return TileGeometry.this.getZoom() == 0 ? 2048 : TileGeometry.this.getZoom() <= 7 ? 1024 : (int) (float) Math.pow(2.0f, TileGeometry.this.getZoom() + 3);
+                // level (2048 at zoom 8, 2^30 at MAX_ZOOM) while the tile count stays fixed.
+                return TileGeometry.this.getZoom() == 0 ? 2048 : TileGeometry.this.getZoom() <= MAX_GRID_ZOOM ? 1024 : 1 << (TileGeometry.this.getZoom() + 3);
             }
         });
         this.halfSize = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
